The screen mode picker on the system page shows LCOS, P and N with nothing marked, so the user cannot tell which mode the device is in. Tapping the mode that is already active still sends the switch command, shows the progress dialog and reloads the options for nothing. The picker should mark the current mode, and choosing it again should simply close the list.

When the screen_mode row is tapped, the picker is built with builder.setItems, which gives a plain list with no selection state. Every tap dismisses the list, maps the row to a mode number, shows the progress dialog and starts a thread that calls NetSdkHelper.ScreenControl. On success it starts SystemConfigLoadThread, and on failure it shows a toast. The fragment already knows the current mode from telescopeOptions.emScreenSwitch, because refreshScreenMode uses it to set the label, but the picker ignores it. So the user gets no hint of the active mode in the list itself, and picking it again costs a full device round trip and a reload.

AlertDialog.Builder already has setSingleChoiceItems, which takes a checked row and fires the same kind of DialogInterface.OnClickListener. Switching to it keeps the existing listener body, including the explicit dialog.dismiss() that a single-choice list needs. It also matches the dark DeviceDefault dialog theme already in use. I could read the mode text back from the label and match it against the items, but that couples the picker to display strings. Using emScreenSwitch directly is simpler, because rows and mode numbers are the same numbers: row 0 is LCOS, 1 is P, 2 is N. I put the lookup in a small helper next to refreshScreenMode, since both depend on that mapping.

The helper has to handle the edge cases. telescopeOptions is null after a failed read, and the handler still binds the listeners in that case, so the helper returns -1 and no row is marked. In the zh locale only two rows exist, so a device in mode 2 must not try to check a row that does not exist. The helper therefore returns -1 whenever the mode is negative or not below the number of rows offered. Any other unknown value is handled the same way. When the result is -1, `which` can never equal it, so every tap still sends the command exactly as today. The field may also be replaced by a reload thread while the page is open, so the helper is called once per dialog opening. The value is captured in a final local that the listener compares against.

Here are two examples. With emScreenSwitch 1 in English, the list marks P today with nothing, and tapping P shows the progress dialog and calls ScreenControl with 1. After the change, P is marked, and tapping it only closes the list with no progress dialog and no command. Tapping N still sends 2 and reloads on success. In the zh locale with mode 2, the helper gives -1 because 2 is not below 2, so nothing is marked and both rows behave as before.

A test should pin down the helper's output for null options, for modes 0 to 2 with three rows, and for mode 2 with two rows. It should also check that tapping the marked row never reaches ScreenControl. The comment about the row-to-mode mapping remains true. I add short comments on the checked row and the early return, so the skipped command is not mistaken for a bug.

@@ -97,10 +97,18 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Dialog);
                 builder.setTitle(R.string.home_system_screen);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // The row of the current mode is marked; no row is marked when the options could
+                // not be read or the mode has no row in this list.
+                final int checkedIndex = currentScreenIndex(items.length);
+                builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Picking the mode that is already active only closes the list; no command
+                        // is sent and the options are not read again.
+                        if (which == checkedIndex) {
+                            return;
+                        }
                         int index = 0;
                         // The tapped row is passed on as the mode number (row 0 is LCOS, 1 is P, 2
                         // is N), matching refreshScreenMode; any other index falls back to 1.
@@ -222,6 +230,22 @@
     }
 
     /**
+     * Row of the screen mode picker that matches the current mode, or -1 when telescopeOptions is
+     * null or the mode has no row among the itemCount rows offered. Rows and mode numbers match as
+     * in refreshScreenMode.
+     */
+    private int currentScreenIndex(int itemCount){
+        if (telescopeOptions == null) {
+            return -1;
+        }
+        int mode = telescopeOptions.emScreenSwitch;
+        if (mode < 0 || mode >= itemCount) {
+            return -1;
+        }
+        return mode;
+    }
+
+    /**
      * Needs a non-null telescopeOptions; values 0, 1 and 2 give LCOS, P and N, and any other value
      * clears the label.
      */
